A shop record in the shop/hot reply carries four image links, and each getter hands back only its own field. When that link is null, empty or just whitespace, a screen asking for it gets nothing to load, even if the same shop arrived with another picture that would do. Asking for any of the four should give a usable link whenever the shop has at least one. A link that is filled must come back exactly as it does today, and a shop with no usable picture must still read as it does now.

The record keeps four separate strings for pictures: shopImg, shopsImg, shopsDoorImg and shopsCashiImg. Each getter today is a bare return of its own field. The comment over the fields admits the gap, saying that no code picks among them or falls back when one is null. So a shop that arrives with one good picture and three empty slots looks like a shop without a picture to any code that happens to ask for the wrong slot.

Two different kinds of empty matter here. A link that is absent from the reply leaves the field null, which the header comment describes for every object field. A link can also arrive as an empty string or as spaces, and the setter stores that without a check. For somebody trying to load a picture all three mean the same thing, so I want one rule that covers them together, not a null test alone.

Take a record with shopImg null, shopsImg as an empty string, shopsDoorImg as "door.jpg" and shopsCashiImg null. Under the present lines getShopImg gives null, getShopsImg gives the empty string, getShopsDoorImg gives "door.jpg" and getShopsCashiImg gives null. Three of the four answers are useless although the record holds a picture. With the fallback in place, all four getters give "door.jpg", and the two null answers and the empty one are gone.

The record is the right home for this. The list adapter for shops takes these records one by one and probably asks for a single picture per row. If the choice lived there, every other screen that shows a shop would have to repeat the same chain of checks over four similarly named fields, and the chains would drift apart. The record holds all four values at once, so it can decide once for everybody.

I could add one separate getter for a display picture and leave the four as they are. That is purer, but nothing improves until each screen is moved over to it, and the next screen written against getShopImg falls into the same hole. Letting the existing getters fall back fixes the callers that already exist without touching them. The price is that a getter may now return a link that belongs to a different slot, and I accept that for a shop listing.

Cleaning up in the setters is the other tempting place, and it does not work. Whether another link is available is only known once all four have been set, and a setter runs before that. A JSON library may also fill the fields directly and never call a setter; which one parses this reply still has to be checked. Deciding at read time is right in both cases, so the setters keep storing exactly what they are given.

The order needs to be predictable. Each getter tries its own field first, so a filled slot is never overruled by a neighbour. After that I go through the fields in the order they are declared: shopImg, shopsImg, shopsDoorImg, shopsCashiImg. With shopImg "a.jpg", shopsImg "b.jpg" and the other two null, getShopsDoorImg gives null today and will give "a.jpg", while getShopsImg still gives "b.jpg". One shared order is easier to remember than four special ones.

That shared order means the field that was just found blank is looked at again inside the loop. It fails the same test a second time and is skipped, so the result is not affected. I could hand each getter its own list of the other three fields to avoid it, but then the order would be written out four times. One extra check on a short string is cheaper than four lists to keep in step.

When none of the four is usable, I return the asked field as it is stored. A record with shopImg as two spaces and the rest null gives those two spaces from getShopImg now and will give them afterwards, and its other getters still give null. Turning everything into null or into an empty string would look tidier, but a caller that already tests for one particular form would then see a different answer for no gain.

A usable link is one that is not null and still has characters after trimming. I use the trim only for the test and return the stored text untouched, so a link with a stray space at either end reads the same as today. I also do not check that the text looks like an address. The record does not know whether links are relative or complete, and rejecting a form it does not recognise would hide a picture that loads now.

There is one side effect to write down. Code that turns a record back into JSON through its getters would now write the borrowed link into the blank slots, while code that works on the fields directly would write the stored values. This bean models a reply, so sending it back is unlikely, but whether anything saves it still has to be checked. The comment on the helper should state the difference, because it is invisible from the getter names.

Callers also lose something small: through the getters they can no longer tell whether a particular slot was blank in the reply when another slot was filled. For a list of recommended shops I see no need for that distinction, and a screen that wants a picture is better off not knowing. Each getter should say in its own comment that it may answer with another picture of the shop, so that nobody reads a door link as proof that one was sent.

The existing comments have to follow. The header says that values are stored as set with no checks, which stays true of storing, but it should mention that the four image links can read differently from what is stored. The comment over the fields says outright that nothing falls back, and that becomes false. I rewrite it to name the rule and the order, since the order now depends on how the helper lists the fields.

Tests should pin down four things on a record built through its setters. A filled slot returns its own link even when the others are filled too. A null, an empty and a whitespace slot each give the first usable link in declared order. A record with only shopsCashiImg filled gives that link from all four getters, which proves that the search reaches the end. A record with nothing usable returns each slot as it was set, including the blank strings.

@@ -2,7 +2,8 @@
  * Models the shop list reply in three levels: the outer class with code and msg, DataBean with the
  * pages count and the record list, and RecordsBean with one shop's ids, names, distance and image
  * links. All values are stored as set, with no checks, so object fields stay null and ints stay 0
- * until filled.
+ * until filled. Reading differs from storing in one place only, the four image links of a shop: a
+ * getter whose own link is null or blank gives another link of the same shop, if there is one.
  */
 package com.ixvivex.paymentt.bean;
 
@@ -90,8 +91,10 @@
              */
             private String distance;
             /**
-             * Four separate image fields are stored; no code here picks among them or falls back
-             * when one is null.
+             * Four separate image fields are stored, and a shop may come with only some of them
+             * filled. Each getter prefers its own field; when that one is null or blank it falls
+             * back to the first usable field in the order shopImg, shopsImg, shopsDoorImg,
+             * shopsCashiImg. The fields themselves always keep what was set.
              */
             private String shopImg;
             private String shopsImg;
@@ -146,37 +149,94 @@
                 this.distance = distance;
             }
 
+            /**
+             * Returns shopImg, or another picture of this shop when shopImg is null or blank.
+             *
+             * @return a usable link if the shop has any, otherwise shopImg as it was set, which can
+             * be null or blank
+             */
             public String getShopImg() {
-                return shopImg;
+                return imgOrFallback(shopImg);
             }
 
             public void setShopImg(String shopImg) {
                 this.shopImg = shopImg;
             }
 
+            /**
+             * Returns shopsImg, or another picture of this shop when shopsImg is null or blank.
+             *
+             * @return a usable link if the shop has any, otherwise shopsImg as it was set, which
+             * can be null or blank
+             */
             public String getShopsImg() {
-                return shopsImg;
+                return imgOrFallback(shopsImg);
             }
 
             public void setShopsImg(String shopsImg) {
                 this.shopsImg = shopsImg;
             }
 
+            /**
+             * Returns shopsDoorImg, or another picture of this shop when shopsDoorImg is null or
+             * blank. A link from here is therefore no proof that shopsDoorImg itself was filled.
+             *
+             * @return a usable link if the shop has any, otherwise shopsDoorImg as it was set,
+             * which can be null or blank
+             */
             public String getShopsDoorImg() {
-                return shopsDoorImg;
+                return imgOrFallback(shopsDoorImg);
             }
 
             public void setShopsDoorImg(String shopsDoorImg) {
                 this.shopsDoorImg = shopsDoorImg;
             }
 
+            /**
+             * Returns shopsCashiImg, or another picture of this shop when shopsCashiImg is null or
+             * blank. A link from here is therefore no proof that shopsCashiImg itself was filled.
+             *
+             * @return a usable link if the shop has any, otherwise shopsCashiImg as it was set,
+             * which can be null or blank
+             */
             public String getShopsCashiImg() {
-                return shopsCashiImg;
+                return imgOrFallback(shopsCashiImg);
             }
 
             public void setShopsCashiImg(String shopsCashiImg) {
                 this.shopsCashiImg = shopsCashiImg;
             }
+
+            /**
+             * Picks the link that an image getter hands out. The choice is made on reading, because
+             * only then are all four fields known, whatever order they were filled in and whether
+             * or not the setters were used.
+             *
+             * Code that writes this object out through its getters sees the picked link in a blank
+             * slot; code that reads the fields directly sees the stored value.
+             *
+             * @param own the field that the getter stands for
+             * @return own if it is usable, else the first usable image field, else own unchanged
+             */
+            private String imgOrFallback(String own) {
+                if (isUsableImg(own)) {
+                    return own;
+                }
+                String[] candidates = {shopImg, shopsImg, shopsDoorImg, shopsCashiImg};
+                for (String candidate : candidates) {
+                    if (isUsableImg(candidate)) {
+                        return candidate;
+                    }
+                }
+                return own;
+            }
+
+            /**
+             * Only tells filled from blank; the form of the link is not checked.
+             */
+            private static boolean isUsableImg(String img) {
+                return img != null && !img.trim().isEmpty();
+            }
         }
     }
 }
